The void shelf service answers sub-element counts with null, so code that unboxes the count to an int crashes with a NullPointerException even though the service simply holds nothing. Let whoever creates the service opt in to getting 0 for both sub-element count queries. Services created the way they are today must keep returning null, and no other result, including setElementPosition, may change.

The class does no work, and its header comment sets out the rule: every void method is empty, queries return null, false or an empty list, and all Integer results are null. For a sub-element count that null is awkward. A service that holds nothing has a perfectly good count, namely 0, while null makes an assignment such as int count = service.getNumberOfSubElementsRecursive(group, shelf) throw a NullPointerException during unboxing. The cause is the blanket null convention applied to a number that has a natural empty value.

Switching the existing answer to 0 for everyone would be the shortest route, but some caller may test the count for null to recognise that no real service is present. That would have to be checked across the program, so I make the zero an explicit choice. The class declares no constructor ahead of its first method, and new ShelfServiceVoid() has to stay available with today's behaviour. A static factory, withZeroCounts(), fits well: its name says what differs at the point of creation, where a bare boolean constructor argument would not. It returns a small anonymous subclass overriding only the two getNumberOfSubElementsRecursive overloads, so the plain class needs no field and no branching. Because the factory is static, the subclass holds no reference to an enclosing instance.

Take a call with some group and shelf. On new ShelfServiceVoid() it gives null before and after, and unboxing that still throws. On ShelfServiceVoid.withZeroCounts() the same call gives 0, and the int assignment succeeds. The overload with the extra int behaves alike: passing 3 as n gives null on the plain service and 0 on the opted-in one. I deliberately ignore n, in keeping with the header's statement that queries never read their arguments. Whether the interface attaches a meaning to n that would call for a different empty answer is worth checking there.

The other Integer result, from setElementPosition, stays null in both variants. A count of nothing is 0, but a position of 0 would probably read as a real first place, claiming a move that never happened. The list queries that answer null are a separate question and stay out of this option. The header comment does need to follow, since its flat claim that all other Integer results are null would no longer hold for every instance; I add the exception there and describe the limits of the option in the factory's own Javadoc.

A test should pin down both sides. On the opted-in service, both overloads return 0, including with null arguments and a non-zero n, and setElementPosition still returns null. On a service from the plain constructor, both overloads still return null, so the default cannot drift unnoticed. It is also worth asserting that one other query, such as findShelfByUrl, returns null on the opted-in service, which shows that the rest is inherited untouched.

@@ -2,7 +2,8 @@
  * Fulfils ShelfService without doing any work. Every void method is empty, and every query returns
  * null, false or an empty list without reading its arguments. Only findAllDownloadedElements and
  * findAllDownloadedOrPendingElements return lists, which matches their @NonNull contract. All
- * other object, Integer and list results are null.
+ * other object, Integer and list results are null. The one exception is a service obtained from
+ * withZeroCounts(), whose sub-element counts are 0.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.shelf;
 
@@ -24,6 +25,28 @@
 import java.util.List;
 
 public class ShelfServiceVoid implements ShelfService {
+    /**
+     * Returns a void service whose getNumberOfSubElementsRecursive overloads give 0 instead of null,
+     * for callers that unbox the count. Every other method behaves as in an instance made with the
+     * constructor; setElementPosition in particular still returns null, because no position is ever
+     * assigned.
+     */
+    @NonNull
+    public static ShelfServiceVoid withZeroCounts() {
+        return new ShelfServiceVoid() {
+            @Override
+            public Integer getNumberOfSubElementsRecursive(ElementGroup elementGroup, Shelf shelf) {
+                return 0;
+            }
+
+            @Override
+            public Integer getNumberOfSubElementsRecursive(ElementGroup elementGroup, Shelf shelf, int n) {
+                // n is not read, just as no other argument is.
+                return 0;
+            }
+        };
+    }
+
     @Override
     public void save(Shelf o, boolean updateElements, boolean resetElementOrder) {
     }
